The name highlight in the timestamp label breaks in two ways. First, only the first occurrence of the name gets the bold, tinted style. If the localized string repeats the name, the later copies look plain. Second, if the formatted string does not contain the name exactly, for example because a translation changes its case, the code still adds a style span. That span starts at -1 and ends at a wrong position.

What is wanted: every occurrence of the name is highlighted. When the name cannot be found, the text is shown plain and no bogus span is added.

Right now the row text is built in one inline block inside `invoke`. The resource string is formatted with the name and the formatted date. The code finds the name with `StringSplitter.indexOf(text, relevantText, 0, false, 6)` and sets `endExclusive` to the name's length plus that start. It then appends the whole text to a `StyledText.Builder` and adds one bold `Df1` span, tinted with `Colors.withAlpha(this.alpha, 0.6f)`, over that range. Exactly one span is added, and nothing checks whether the search found anything.

This goes wrong in two places. If the name is missing from the text, `start` is -1. Take name "anna" and formatted text "Sent by Anna": the search is case-sensitive, so `start` is -1 and `endExclusive` is 3. The builder is then asked to style the range from -1 to 3. That range begins before the text does. The builder probably rejects it, and at best the span is meaningless. Localized resources can easily reproduce the name in a different form, and a label should not depend on every translation keeping the name verbatim.

The other problem is silent. If a resource mentions the name twice, only the first copy is emphasised. Take name "Anna" and text "Anna replied to Anna". Today only the range from 0 to 4 is bold, and the second "Anna" at 16 to 20 stays in the base style. The purpose of the highlight is to make the name stand out, so highlighting it in one spot and not the other looks inconsistent.

I want the text building to become a self-contained piece of logic with three parts. The first finds every non-overlapping occurrence of the name. The second builds the highlight style. The third puts these together into the `StyledText`. `invoke` then only needs to call this with the formatted string. Inside `invoke` the composer plumbing already dominates, so this is also the natural place to draw the line. The text logic has no composer dependency at all, and pulling it out makes it plain Java that is easy to reason about.

For finding the occurrences I plan to use `String.indexOf(String, int)` from the standard library instead of the `StringSplitter.indexOf` call. That call takes a trailing `6`, which looks like a defaults mask over the start index and ignore-case arguments. If so, a start index other than 0 would probably be ignored, and a loop that advances the start index could keep finding the first match forever. `String.indexOf` with an explicit `from` has clear semantics. It is also case-sensitive, exactly like the present search, so a single-occurrence label gets the same range as before. For "Sent by Anna" with name "Anna" the first hit is still 8 to 12.

The loop searches from `from`, records the range from start to start plus the name's length, and resumes at the end of that match. Matches therefore do not overlap, and the loop always moves forward. The loop condition keeps `from` at or below the text length minus the name length. Past that point no match can fit, and stopping there saves a final pointless search. An empty name needs an explicit guard. `indexOf("", from)` returns `from` itself, so without the guard the loop would never advance. Today an empty name produces a zero-length span at 0. With the guard it produces no span, which looks the same on screen.

I am not adding null checks for the name. The present code already calls `relevantText.length()` unconditionally, and the name is also passed to the string resource. A null name was never a supported input, so adding handling for it would be scope creep. The formatted text comes from `stringResource`, and I treat it as non-null, just as the present code does when it appends it.

The highlight style keeps exactly the same `Df1` construction: same arguments, same 65530 mask, bold weight, and `this.alpha` as the color passed to `withAlpha`. I will move it into its own small method and name the 0.6f alpha as a private constant. With the constant, the "0.6 alpha" rule is stated once instead of only in a comment at the call site. The field documentation for `alpha` says it is passed as the color argument to `withAlpha` when the highlighted name is tinted, and that stays true. A single `Df1` instance is created per build and reused for every range. It is a value object describing a style, so sharing it across spans is fine.

The combining method appends the text once. If any ranges were found, it adds the highlight over each of them, and then it builds. If none were found, it builds with only the base style. This is the "show it plain" outcome the task asks for, and it also removes the negative-index span. In the "anna" and "Sent by Anna" example, the new code finds no range. The label shows "Sent by Anna" in the theme style and palette content color without emphasis, and no span is added.

I also considered matching case-insensitively as the fallback when the exact name is missing. That would highlight "Anna" for name "anna". However, it changes what counts as a match for every label. Case folding is also locale-sensitive in ways I do not want to settle here. A plain label is the conservative outcome, and it stays compatible with what works today. A whole-word-only rule is likewise out of scope. The present code highlights a substring match, for example "Ann" inside "Anna", and the new code keeps that rule.

Some things stay the same. The resource id 2131886322 and the argument order of name then formatted date do not change. The button theme text style and the extended palette content color do not change, and neither does the call to `TextComposables.text`. The node structure is untouched as well: both `startReusableNode` calls and both `endNode` calls remain as they are. The constructor and the public fields also stay as they are, so anything constructing this lambda compiles and behaves identically except for the highlighting.

I need to correct the comments. The file header says the name is shown bold and tinted, and it should now say every occurrence is, with the plain fallback. The inline comments about the first occurrence and the single span move into the new helpers, so they describe what the helpers do. The example in the range finder's doc comment should be checked by hand: in "Anna replied to Anna", the second "Anna" begins after "Anna replied to ", which is 16 characters, so the range is 16 to 20. The new code uses `List` and `ArrayList`, so those imports have to be added next to the existing `java.time` import.

A test for the range finder can pin down the behaviour without a composer. A single occurrence, "Sent by Anna" with "Anna", gives one range, 8 to 12. Two occurrences give 0 to 4 and 16 to 20. A missing name gives an empty list, and so does an empty name. Also "aaaa" with "aa" should give 0 to 2 and 2 to 4, but not 1 to 3, which shows that matches do not overlap. A composition test could then check that a label whose name is missing from the resource renders without throwing and carries no span styles.

@@ -1,7 +1,9 @@
 /*
  * Composable that draws a padded column. First comes a constraint-measured block built from the
  * label, enabled flag, hint and loader. Below it is a row of text formatted from a string resource
- * with the name and a formatted date, where the name is shown bold and tinted. Each layout node
+ * with the name and a formatted date, where every occurrence of the name is shown bold and tinted.
+ * If the formatted text does not contain the name verbatim, it is shown without any highlight.
+ * Each layout node
  * follows the same order: start a reusable node, create it or reuse the existing one, set its
  * measure policy, locals, key hash and modifier, emit the children, then end the node.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -30,6 +34,11 @@
      * name is tinted.
      */
     public final long alpha;
+
+    /**
+     * Alpha applied to the tint of every highlighted occurrence of the name.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.6f;
 
     public TimestampLabel(String label, boolean enabled, String hint, ImageLoader style, String name, ZonedDateTime timestamp, long alpha) {
         this.label = label;
@@ -39,6 +48,14 @@
         this.name = name;
         this.timestamp = timestamp;
         this.alpha = alpha;
+    }
+
+    /**
+     * Builds the span style used for the name: bold, in the given color at the highlight alpha.
+     * Every other style field is left at its default.
+     */
+    private Df1 highlightStyle() {
+        return new Df1(Colors.withAlpha(this.alpha, HIGHLIGHT_ALPHA), 0L, TextWeight.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
     }
 
     @Override
@@ -152,19 +169,9 @@
             Object[] objArr = {this.name, DateFormats.formatDate(this.timestamp)};
             // The resource is filled with the name and the formatted date, in that order.
             String text = StringResources.stringResource(2131886322, objArr, composer);
-            String relevantText = this.name;
-            // Finds where the name first appears in the formatted text, matching case-sensitively.
-            // For example, in "Sent by Anna" with name "Anna", start is 8 and endExclusive is 12.
-            int start = StringSplitter.indexOf(text, relevantText, 0, false, 6);
-            int endExclusive = relevantText.length() + start;
-            StyledText.Builder builder = new StyledText.Builder();
-            builder.append(text);
-            // The highlight is bold, in the given color at 0.6 alpha. Every other style field is
-            // left at its default.
-            Df1 highlight = new Df1(Colors.withAlpha(this.alpha, 0.6f), 0L, TextWeight.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
-            // Only the name's span gets the highlight. The rest of the text keeps the base style.
-            builder.addStyle(highlight, start, endExclusive);
-            StyledText annotatedString = builder.build();
+            // Every occurrence of the name is highlighted. The rest of the text keeps the base
+            // style, and so does all of it when the name does not appear verbatim.
+            StyledText annotatedString = buildHighlightedText(text);
             composer.startReplaceGroup(-794304100);
             // The text style is taken from the button theme's local, and the color from the
             // extended palette.
@@ -181,4 +188,48 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Finds every place where the name appears in the formatted text, matching case-sensitively.
+     * Matches do not overlap: after each hit the search resumes at the end of that hit. For
+     * example, in "Anna replied to Anna" with name "Anna", the ranges are [0, 4) and [16, 20).
+     * An empty name, or a name that the resource did not reproduce verbatim, yields no ranges.
+     */
+    private static List<int[]> findNameRanges(String text, String name) {
+        List<int[]> ranges = new ArrayList<>();
+        // indexOf("") would match at every position without advancing, so an empty name is
+        // treated as having nothing to highlight.
+        if (name.isEmpty()) {
+            return ranges;
+        }
+        int from = 0;
+        while (from <= text.length() - name.length()) {
+            int start = text.indexOf(name, from);
+            if (start < 0) {
+                break;
+            }
+            int endExclusive = start + name.length();
+            ranges.add(new int[] {start, endExclusive});
+            from = endExclusive;
+        }
+        return ranges;
+    }
+
+    /**
+     * Builds the label text with every occurrence of the name highlighted. When the name cannot
+     * be found, the text keeps the base style only, rather than getting a span that starts
+     * outside it.
+     */
+    private StyledText buildHighlightedText(String text) {
+        StyledText.Builder builder = new StyledText.Builder();
+        builder.append(text);
+        List<int[]> ranges = findNameRanges(text, this.name);
+        if (!ranges.isEmpty()) {
+            Df1 highlight = highlightStyle();
+            for (int[] range : ranges) {
+                builder.addStyle(highlight, range[0], range[1]);
+            }
+        }
+        return builder.build();
+    }
 }
